The game-type menu is hard to change. Each of the four type buttons is a separate copy of the same anonymous sprite, with only its y position and its type differing. The tile each button shows is spelled out by hand in one switch case per type, and the resume flags are cleared type by type. Adding a type, reordering the menu or moving the column means editing several scattered copies that must stay consistent. I want the menu to be driven by a single ordered list of types and one layout description. What players see and what gets saved must stay exactly as it is today.

Today init builds the four type buttons as four near-identical anonymous TiledSprite subclasses. They differ in only two things: the y coordinate (740, 840, 940, 1040) and the GameTypes constant passed to updateGameType inside onAreaTouched. All four use x 30, a size of 300 by 60 and the shared ResourceManager.mGameTypeRegion. Each handles the finger-up event the same way, returning true to consume it and false otherwise. After the buttons exist, the same pattern repeats in the attach section: four pairs of attachChild and registerTouchArea calls, one pair per named field.

updateGameType repeats the pattern a third time. Its switch has one case per type, and each case sets all four tiles and then assigns mCurrentType. The comment above the switch already states the rule behind the numbers. Each type owns a pair of tiles, the chosen button shows the even tile of its pair, and the others show the odd one. The code does not use that rule, though. It writes out sixteen literal tile indices. resetResumeStatuses is the fourth copy, with one putBoolean per named type.

The weakness is that one fact, the ordered list of types the menu offers, is encoded in four places. Suppose a maintainer adds a type or swaps two buttons. They have to add or move a sprite block, add an attach pair, add a switch case and edit the literal tile numbers in every other case, and add a reset line. A wrong tile index in one case would leave two buttons highlighted or none, and the compiler would not notice. The layout numbers are also scattered through constructor arguments, and a comment has to restate them.

My plan is to make the menu's order explicit in one private array, MENU_TYPES, holding STANDARD, CONTINUOUS, SHIFT and MEGASHIFT in their current top-to-bottom order. A type's index in that array then determines everything else. Its button's y is the first y plus index times the spacing. Its selected tile is 2 * index and its unselected tile is 2 * index + 1. The layout numbers become named private constants: x 30, first y 740, spacing 100, width 300, height 60. These are exactly the values the current arguments use, and they are now documented once next to the constants.

The four named button fields become a single array, mTypeButtons, sized from MENU_TYPES so the two can never disagree in length. A private factory, createTypeButton, takes the type and its position and returns the anonymous TiledSprite. It contains the same finger-up handling as today, and the handler closes over the final gameType parameter instead of a hard-coded constant. init fills the array in a loop. The attach section becomes one loop that attaches and registers each button in array order.

updateGameType keeps its first half untouched, so the type is still saved with a synchronous commit before anything else happens. The switch becomes a lookup through a small private indexOfType helper, followed by one loop that sets each button's tile from the parity rule. Only when the lookup finds the type does it assign mCurrentType. The resume tile refresh at the end stays where it is, so it still reads the newly chosen type's flag.

I am keeping the array order as the single source of truth rather than using GameTypes' ordinal values. I do not control that enum from here, and its declaration order may not match either the menu order or the tile order in the shared region. Tying tile indices to ordinal() would silently break if someone reordered or extended the enum for reasons unrelated to this menu. An explicit array in this class keeps the mapping local to the code that uses it.

I also considered letting the enum itself carry the y position and tile pair. That would spread menu layout into a type that other classes use only as a key. FieldBalls, GameManager, EndEntity and the content provider all key files, preferences and queries off getmCurrentType().toString(). That enum should not grow screen coordinates. Keeping the layout here follows the class's own job of showing the menu and tracking the choice.

Edge cases need care so that nothing observable shifts. The old default branch left the tiles and mCurrentType alone for a value outside the four cases, even though the value had already been saved. The new code keeps that exactly: indexOfType returns -1 for anything not in MENU_TYPES, and the loop and the assignment are both skipped. I move the comment describing this so it sits above the new lookup. A null gameType still throws at gameType.toString() in the editor line before the lookup is reached, which matches what happens today before the switch.

Two worked examples check the rule against the old literals. With SHIFT saved, init reads it, parses it and calls updateGameType(SHIFT). The old switch sets standard 1, continuous 3, shift 4, megashift 7. In the new code SHIFT sits at index 2, so the tiles are 1 for index 0, 3 for index 1, 2 * 2 = 4 for index 2 and 2 * 3 + 1 = 7 for index 3. The results are identical. The SHIFT button's y is 740 + 2 * 100 = 940, as before. With STANDARD chosen, the old case gives 0, 3, 5, 7, and the new loop gives 0 for index 0 and 3, 5, 7 for the rest. The last button's y is 740 + 300 = 1040, matching the old megashift literal.

Ordering in init is preserved as well. The buttons are created, then updateGameType(mCurrentType) runs, and only after that are the resume button and the type buttons attached. The existing comment saying the call must come after all five buttons exist stays true: the loop fills every slot of mTypeButtons before it. The attach order is unchanged, with the resume button first and then the type buttons from top to bottom. Draw order and touch registration therefore match what the four hand-written pairs produce now.

resetResumeStatuses becomes a loop over MENU_TYPES. It still puts false under RESUME_SETTINGS plus each type's string and commits once, so the stored keys and the single commit are the same. Its doc comment now says it clears the flags of every type the menu offers rather than naming a count. The public API does not change. getmCurrentType, setmCurrentType, getResumeStatus, setResumeStatus and the three public key constants keep their names and behaviour, so StartEntity, GameScene, ResumeButton, EndEntity and the tests that seed preferences through APP_SETTINGS, GAME_TYPE_SETTINGS and RESUME_SETTINGS are unaffected.

The only fields removed are the four private button fields. No other class can reach them, and callers only ever go through getInstance and the public methods. The TiledSprite constructor takes float coordinates, so passing float constants and the computed y is the same call the int literals made through widening. The new code calls nothing beyond what the file already uses.

A test should pin down the mapping itself. For each of the four types, after init with that type saved, the button at each menu position should show the even tile when it is the chosen one and the odd tile otherwise, with exactly one even tile across the row. It should also check that the saved preference equals the chosen type's string. A second case should call resetResumeStatuses and then read RESUME_SETTINGS plus each type's string from the preferences file to confirm all four are false, guarding the loop against skipping an entry.

@@ -28,13 +28,30 @@
 	 */
 	private ResumeButton button_resume;
 	
-	private TiledSprite button_standard;
-	
-	private TiledSprite button_continuous;
-	
-	private TiledSprite button_shift;
-	
-	private TiledSprite button_megashift;
+	/**
+	 * The types offered by the menu, top to bottom. A type's position in this array fixes both
+	 * its button's place on screen and its pair of tiles in the shared region: the chosen button
+	 * shows tile 2 * position and the others show 2 * position + 1.
+	 */
+	private static final GameTypes[] MENU_TYPES = {
+		GameTypes.STANDARD,
+		GameTypes.CONTINUOUS,
+		GameTypes.SHIFT,
+		GameTypes.MEGASHIFT
+	};
+	
+	// Layout of the type buttons: one column at x 30, each 300 by 60, the first at y 740 and
+	// each following one 100 units lower.
+	private static final float TYPE_BUTTON_X = 30;
+	private static final float TYPE_BUTTON_FIRST_Y = 740;
+	private static final float TYPE_BUTTON_SPACING = 100;
+	private static final float TYPE_BUTTON_WIDTH = 300;
+	private static final float TYPE_BUTTON_HEIGHT = 60;
+	
+	/**
+	 * One button per entry of MENU_TYPES, at the same index. Filled by init.
+	 */
+	private final TiledSprite[] mTypeButtons = new TiledSprite[MENU_TYPES.length];
 	
 	// Singleton
 	private static GameTypeManager instance = null;
@@ -91,98 +108,11 @@
 		
 		
 		
-		// The arguments are x 30, y 740, width 300 and height 60. The type buttons stack 100 units
-		// apart at y 740, 840, 940 and 1040, and all of them share one tiled region.
-		button_standard = new TiledSprite(			
-			30,
-			740, 
-			300, 
-			60, 		
-			ResourceManager.mGameTypeRegion, 
-			mActivity.getVertexBufferObjectManager())
-		             {		
-		              @Override
-		              public boolean onAreaTouched(
-		                      final TouchEvent pEvent,
-		                      final float pX,
-		                      final float pY) {
-		                  // Acts only on the finger-up event and returns true to consume it. Other
-		                  // actions return false, leaving the touch unconsumed.
-		                  if (pEvent.isActionUp()) {
-		                	  updateGameType(GameTypes.STANDARD);
-		                	
-		                      return true;                      
-		                  }
-		                  return false;
-		              }   	          
-		          };
-		          
-		          
-		          
-	button_continuous = new TiledSprite(			
-			30, 
-			840, 
-			300, 
-			60, 
-			ResourceManager.mGameTypeRegion, mActivity.getVertexBufferObjectManager())
-			          {		
-			           @Override
-			           public boolean onAreaTouched(
-			                   final TouchEvent pEvent,
-			                   final float pX,
-			                   final float pY) {
-			               if (pEvent.isActionUp()) {
-			            	   updateGameType(GameTypes.CONTINUOUS);
-			               	
-			                   return true;                      
-			               }
-			               return false;
-			           }   	          
-			       };
-			       
-			       
-	button_shift = new TiledSprite(
-			30, 
-			940, 
-			300, 
-			60, 
-			ResourceManager.mGameTypeRegion, mActivity.getVertexBufferObjectManager())
-			          {		
-			        @Override
-			        public boolean onAreaTouched(
-			                final TouchEvent pEvent,
-			                final float pX,
-			                final float pY) {
-			            if (pEvent.isActionUp()) {
-			            	updateGameType(GameTypes.SHIFT);
-			             	
-			                return true;                      
-			            }
-			            return false;
-			        }   	          
-			    }; 
-			    
-			    
-	button_megashift = new TiledSprite(
-			30, 
-			1040, 
-			300, 
-			60, 
-			ResourceManager.mGameTypeRegion, mActivity.getVertexBufferObjectManager())
-			          {		
-			        @Override
-			        public boolean onAreaTouched(
-			                final TouchEvent pEvent,
-			                final float pX,
-			                final float pY) {
-			            if (pEvent.isActionUp()) {
-			            	updateGameType(GameTypes.MEGASHIFT);
-			                
-			                return true;                      
-			            }
-			            return false;
-			        }   	          
-			    };
+		// The type buttons stack in one column in the order of MENU_TYPES, and all of them share
+		// one tiled region.
+		for (int i = 0; i < MENU_TYPES.length; i++) {
+			mTypeButtons[i] = createTypeButton(MENU_TYPES[i], i, mActivity);
+		}
 		         
 	
 			    
@@ -200,20 +130,10 @@
 		          mScene.registerTouchArea(button_resume);
 		          
 		          
-		          entity.attachChild(button_standard);
-                  mScene.registerTouchArea(button_standard);                    
-                  
-                  
-                  entity.attachChild(button_continuous);
-                  mScene.registerTouchArea(button_continuous);                                         
-                  
-                 
-                  entity.attachChild(button_shift);
-                  mScene.registerTouchArea(button_shift);
-				
-                  
-                  entity.attachChild(button_megashift);
-                  mScene.registerTouchArea(button_megashift);
+		          for (TiledSprite typeButton : mTypeButtons) {
+		        	  entity.attachChild(typeButton);
+		        	  mScene.registerTouchArea(typeButton);
+		          }
 		
 	}
 	
@@ -224,61 +144,17 @@
 		editor.putString(GAME_TYPE_SETTINGS, gameType.toString());
 		editor.commit();
 		
-		// Each type owns a pair of tiles in the shared region: 0/1 for standard, 2/3 for
-		// continuous, 4/5 for shift and 6/7 for megashift. The chosen button gets the even tile of
-		// its pair and the others get their odd tile.
-		switch (gameType) {
-		case STANDARD:
-				
-			  button_standard.setCurrentTileIndex(0);
-              button_continuous.setCurrentTileIndex(3);
-              button_shift.setCurrentTileIndex(5);
-              button_megashift.setCurrentTileIndex(7);
-              
-              mCurrentType = GameTypes.STANDARD;
-              
-			break;
-			
-		case CONTINUOUS:
-				
-			  button_standard.setCurrentTileIndex(1);
-              button_continuous.setCurrentTileIndex(2);
-              button_shift.setCurrentTileIndex(5);
-              button_megashift.setCurrentTileIndex(7);
-              
-              mCurrentType = GameTypes.CONTINUOUS;
-			
-			break;
-			
-			
-		case SHIFT:
-				
-			  button_standard.setCurrentTileIndex(1);
-              button_continuous.setCurrentTileIndex(3);
-              button_shift.setCurrentTileIndex(4);
-              button_megashift.setCurrentTileIndex(7);
-              
-              mCurrentType = GameTypes.SHIFT;
-			
-			break;
-			
-
-		case MEGASHIFT:
-			
-			button_standard.setCurrentTileIndex(1);
-            button_continuous.setCurrentTileIndex(3);
-            button_shift.setCurrentTileIndex(5);
-            button_megashift.setCurrentTileIndex(6);
-            
-            mCurrentType = GameTypes.MEGASHIFT;
-		
-		break;
-		
-			
-		// A value outside the four cases leaves the tiles and mCurrentType unchanged, although it
+		// Each type owns a pair of tiles in the shared region, chosen by its position in
+		// MENU_TYPES: 0/1 for standard, 2/3 for continuous, 4/5 for shift and 6/7 for megashift.
+		// The chosen button gets the even tile of its pair and the others get their odd tile.
+		// A type missing from MENU_TYPES leaves the tiles and mCurrentType unchanged, although it
 		// has already been saved above.
-		default:
-			break;
+		int selected = indexOfType(gameType);
+		if (selected >= 0) {
+			for (int i = 0; i < mTypeButtons.length; i++) {
+				mTypeButtons[i].setCurrentTileIndex(i == selected ? 2 * i : 2 * i + 1);
+			}
+			mCurrentType = gameType;
 		}
 
        // This runs after mCurrentType is set, so the resume tile shows the newly chosen type's
@@ -292,6 +168,46 @@
 		
 	}
 	
+	/**
+	 * Builds the menu button for gameType at the given position in MENU_TYPES. It acts only on
+	 * the finger-up event and returns true to consume it. Other actions return false, leaving the
+	 * touch unconsumed.
+	 */
+	private TiledSprite createTypeButton(final GameTypes gameType, final int position,
+			final GameActivity mActivity) {
+		return new TiledSprite(
+			TYPE_BUTTON_X,
+			TYPE_BUTTON_FIRST_Y + position * TYPE_BUTTON_SPACING,
+			TYPE_BUTTON_WIDTH,
+			TYPE_BUTTON_HEIGHT,
+			ResourceManager.mGameTypeRegion, mActivity.getVertexBufferObjectManager())
+			          {
+			        @Override
+			        public boolean onAreaTouched(
+			                final TouchEvent pEvent,
+			                final float pX,
+			                final float pY) {
+			            if (pEvent.isActionUp()) {
+			            	updateGameType(gameType);
+			                return true;
+			            }
+			            return false;
+			        }
+			    };
+	}
+	
+	/**
+	 * Returns the position of gameType in MENU_TYPES, or -1 when the menu does not offer it.
+	 */
+	private int indexOfType(GameTypes gameType) {
+		for (int i = 0; i < MENU_TYPES.length; i++) {
+			if (MENU_TYPES[i] == gameType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public GameTypes getmCurrentType() {
 		return mCurrentType;
 	}
@@ -316,15 +232,14 @@
 	}
 	
 	/**
-	 * Clears the flags of all four types in one commit, whatever the current type is.
+	 * Clears the flags of every type the menu offers in one commit, whatever the current type is.
 	 */
 	public void resetResumeStatuses() {	
 		
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(RESUME_SETTINGS + GameTypes.STANDARD.toString(), false);
-		editor.putBoolean(RESUME_SETTINGS + GameTypes.CONTINUOUS.toString(), false);
-		editor.putBoolean(RESUME_SETTINGS + GameTypes.SHIFT.toString(), false);
-		editor.putBoolean(RESUME_SETTINGS + GameTypes.MEGASHIFT.toString(), false);
+		for (GameTypes type : MENU_TYPES) {
+			editor.putBoolean(RESUME_SETTINGS + type.toString(), false);
+		}
 		editor.commit();		
 	}
 
